Setting a different card viewer on a publish-view card panel only half works. The panel keeps displaying the old card, while printing already draws the new one, and the surrounding sheet component still refers to the old viewer and its problem and card numbers.

Replacing the viewer should replace the card everywhere: on screen, in the sheet component, and as the page's current card, with the same white, borderless publish-view look as any other card. Panels not yet on a sheet must work too. Setting null should leave the panel empty. Mediator registration stays with the caller. Adding cards to sheets must behave as today.

The weak spot is setCardViewer. It assigns the field and does nothing else, yet the field is only one of several places that know which card this panel shows. The panel holds the viewer's content pane as a child, the wrapping PublishViewComponent holds a reference to the viewer plus its own copy of the problem and card numbers, and the page panel has a current viewer. None of those follows the assignment.

A concrete case shows how the pieces drift apart. Take a panel on a sheet showing problem 2, card 3, and pass setCardViewer a viewer numbered problem 2, card 5. Under the present lines the field points at card 5, but the content pane of card 3 stays in the panel, so the screen does not change. The wrapper still hands out the old viewer and still says card 3. Printing goes through cardViewer.getCardImageForPublishView, so paper gets card 5 while the screen shows card 3.

There is a second half to the problem. A viewer that arrives from outside has not necessarily been through the set-up the constructors give theirs: publish-view mode on, content pane border removed, white background, and its graphics context bound to the execution context. Even if I only swapped the panes, the new card could turn up with a border or a different background, or without the binding that the constructors take care to make.

So the setter has to become a real replacement. It takes the old content pane off the panel, stores the new viewer, gives it the publish-view look, binds its graphics context, puts its pane in the centre, and links it with the wrapper if there is one. A revalidate and a repaint follow, because changing the children of a visible Swing container does not by itself lay out or redraw it.

In the same example the new lines remove the pane of card 3 and add the pane of card 5, so the screen agrees with the printout. The wrapper receives the new viewer, problem number 2 and card number 5, read from the viewer itself, and the page panel's current viewer becomes the new one. I read the numbers from the viewer instead of adding parameters, since the signature has to stay as it is and the add paths already copy them from there.

The obvious cheap route would be to write all of this straight into the setter. That would give the look a third copy, next to the two constructors, and the linking another copy next to addObject and addToComponent. Copies like that are how one route falls behind the others. I prefer one private method for the look and one for the link, shared by construction, adding and replacing, so that a later change to either reaches every route that uses it.

The look is easy to share. Both constructors switch on publish-view mode, clear the border and set the white background. In the numbered constructor the four number setters sit between the mode and the border, so calling the shared method ahead of them keeps the mode first and only moves the border and background calls before the numbers. Those two touch the viewer's content pane and its border, so I see no reason for the numbers to depend on them.

The binding stays in the constructors, where it uses the id from the controller they already have. In the setter there is no controller argument, so I take the id from the viewer's own getmWnd, the way the print call does. That also means the context that gets bound is the one the new viewer belongs to. I expect replacement viewers to come from the same document as the panel, and the setter's comment says so.

The link needs one distinction. addObject makes the viewer current with setCurrentCardViewer, whereas addToComponent uses setCurrentCardViewerInDeserializationProcess. NspireComponentList calls addToComponent with a location, a draw panel and a size, and it must go on getting the deserialization variant, so the shared method takes a flag for it. Everything around that step happens in the same order in both places today: component into viewer, current viewer, viewer into component, then the two numbers. I keep that order exactly, and focus handling, sheet position and layering stay outside the shared method.

A replacement uses the ordinary variant, which means the new card becomes the page's current card. One could argue for leaving the current card alone when another one is selected, but if the replaced viewer was the current one, the page would go on pointing at a card that is no longer on the sheet. Making the new one current matches what adding a card does, and I think it is the less surprising choice.

Several edge cases need a decision. If the panel has not been added to a sheet, the wrapper may be null; the linking is then skipped, and addToSheet or addToComponent links whichever viewer the field holds by that time. Passing the viewer that is already set returns at once, so nothing is removed or made current needlessly. Passing null is accepted today, so it stays legal: it now takes the old pane away and leaves an empty panel. The wrapper keeps the link it has in that case, because I do not know that it tolerates a null viewer.

Removing the old pane is safe even if it has been moved elsewhere in the meantime, because Container.remove only acts on a component whose parent is that container. I remove that one pane and do not clear the panel, since subclasses such as PlayerNspireObject exist and might add children of their own. In the other direction, if the new viewer's pane currently sits in another container, Swing takes it out of there when it is added here.

Mediator registration is the step I deliberately leave out. The second constructor registers the viewer it has just built, but a viewer handed to the setter may already be registered, and I cannot be sure that registering it twice is harmless. For the same reason I do not try to unregister or dispose of the replaced viewer; the caller may well want to use it again. The method comment has to say this plainly, and the comment on the field must also change, since it lists the places that hand the viewer over. Whether anything else calls setCardViewer today still has to be checked, because such a caller would now see the screen and the current card change.

A test should put a panel for problem 2, card 3 on a sheet, replace its viewer with one for card 5, and check that the new pane's parent is the panel, that the old pane has no parent, and that the wrapper reports viewer, problem 2 and card 5. Further cases should cover replacement before the panel is on a sheet, followed by addToSheet, the same viewer passed twice, and null leaving the panel without the old pane. It is also worth pinning that addToComponent still calls the deserialization variant and addToSheet the ordinary one.

@@ -50,8 +50,9 @@
      */
     private Mediator mediator;
     /**
-     * The same viewer is handed to the wrapping PublishViewComponent in addObject, addToComponent
-     * and finishSetUpOfXmlInstance.
+     * The viewer whose content pane this panel holds. The same viewer is handed to the wrapping
+     * PublishViewComponent by linkToPublishViewComponent and finishSetUpOfXmlInstance. After
+     * construction only setCardViewer replaces it, and the pane and the link move with it.
      */
     private CardViewer cardViewer; // PV Nspire Object
     /**
@@ -69,13 +70,11 @@
         publishViewComponent = null;
         cardViewer = getNewCardViewer(dc);
         mediator = dc.getMediator();
-        cardViewer.setPublishViewMode(true);
+        applyPublishViewLook();
         cardViewer.setImageCardInt(cardNumber);
         cardViewer.setImageProblemInt(problemNumber);
         cardViewer.setProblemNumber(problemNumber);
         cardViewer.setCardNumber(cardNumber);
-        cardViewer.getmContentPaneBorder().setBorder(null);
-        cardViewer.getmContentPane().setBackground(Color.WHITE);
         // Associates the viewer's graphics context with this document's execution-context id; both
         // constructors do this before the panel is laid out.
         PublishViewWrapper.setMyGraphicsInExecutionContext(dc.getExecContext().getId(), cardViewer.getGraphingContext().getGC());
@@ -111,9 +110,7 @@
         DocController dc = pvFocusMgr.getCurrentDocController();
         cardViewer = getNewCardViewer(dc);
         mediator = dc.getMediator();
-        cardViewer.setPublishViewMode(true);
-        cardViewer.getmContentPaneBorder().setBorder(null);
-        cardViewer.getmContentPane().setBackground(Color.WHITE);
+        applyPublishViewLook();
         PublishViewWrapper.setMyGraphicsInExecutionContext(dc.getExecContext().getId(), cardViewer.getGraphingContext().getGC());
         mediator.registerColleague(cardViewer);
         
@@ -160,11 +157,7 @@
         // ways and the page panel's current viewer becomes this one.
         this.publishViewComponent = publishViewComponent;
         ((NspireFocusManager) Application.getINSTANCE().getDocumentApp().getFocusManager()).setCurrentFocusedComponent(this.publishViewComponent);
-        cardViewer.setPublishViewComponent(this.publishViewComponent);
-        cardViewer.getmWnd().getPublishViewPanel().getPagePanel().setCurrentCardViewer(cardViewer);
-        this.publishViewComponent.setCardViewer(cardViewer);
-        this.publishViewComponent.setProblemNumber(cardViewer.getProblemNumber());
-        this.publishViewComponent.setCardNumber(cardViewer.getCardNumber());
+        linkToPublishViewComponent(false);
         // An index of 0 or more is passed to add as the child position; the -1 from the
         // two-argument addObject appends instead.
         if(sheetIndex > -1){
@@ -191,11 +184,7 @@
         PublishViewComponent pvc = getNewPublishViewComponent(destinationPanel, insertPt);
         pvc.setSize(width, height);
         publishViewComponent = pvc;
-        cardViewer.setPublishViewComponent(publishViewComponent);
-        cardViewer.getmWnd().getPublishViewPanel().getPagePanel().setCurrentCardViewerInDeserializationProcess(cardViewer);
-        publishViewComponent.setCardViewer(cardViewer);
-        publishViewComponent.setProblemNumber(cardViewer.getProblemNumber());
-        publishViewComponent.setCardNumber(cardViewer.getCardNumber());
+        linkToPublishViewComponent(true);
         destinationPanel.addCompToLayeredPane(publishViewComponent);
         destinationPanel.getLayeredPane().moveToBack(publishViewComponent);
         destinationPanel.revalidate();
@@ -232,11 +221,70 @@
     }
 
     /**
-     * @param cardViewer
-     * Sets the cardViewer object
+     * Replaces the card shown by this panel. The new viewer gets the same publish-view look and
+     * graphics binding as one built by the constructors, and its content pane takes the place of
+     * the old one. If the panel already has a PublishViewComponent, that component is linked to
+     * the new viewer, takes over its numbers, and the viewer becomes the page panel's current one.
+     *
+     * Passing the viewer that is already set changes nothing. Passing null empties the panel and
+     * leaves the PublishViewComponent as it is.
+     *
+     * The replaced viewer is only taken off the panel, it is neither unregistered nor disposed.
+     * The new viewer is not registered with the mediator here, because it may be registered
+     * already; that is up to the caller.
+     *
+     * @param cardViewer the viewer to show, belonging to the same document as this panel and with
+     * its problem and card numbers already set, or null
      */
     public void setCardViewer(CardViewer cardViewer) {
+        if(this.cardViewer == cardViewer){
+            return;
+        }
+        if(this.cardViewer != null){
+            // Has no effect on a pane that has been moved to another container in the meantime.
+            remove(this.cardViewer.getContentPane());
+        }
         this.cardViewer = cardViewer;
+        if(cardViewer != null){
+            applyPublishViewLook();
+            PublishViewWrapper.setMyGraphicsInExecutionContext(cardViewer.getmWnd().getExecContext().getId(), cardViewer.getGraphingContext().getGC());
+            add(cardViewer.getContentPane(), BorderLayout.CENTER);
+            // Before the panel is added to a sheet there is nothing to link; the add methods do
+            // it later with the viewer set here.
+            if(publishViewComponent != null){
+                linkToPublishViewComponent(false);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts the current viewer in publish-view mode with a white, borderless content pane. Used for
+     * every viewer this panel shows, whether built by a constructor or set later.
+     */
+    private void applyPublishViewLook(){
+        cardViewer.setPublishViewMode(true);
+        cardViewer.getmContentPaneBorder().setBorder(null);
+        cardViewer.getmContentPane().setBackground(Color.WHITE);
+    }
+
+    /**
+     * Links the current viewer and publishViewComponent both ways, makes the viewer the page
+     * panel's current one and copies its numbers to the component. Neither may be null.
+     * @param inDeserialization true to use the page panel's deserialization setter
+     */
+    private void linkToPublishViewComponent(boolean inDeserialization){
+        cardViewer.setPublishViewComponent(publishViewComponent);
+        if(inDeserialization){
+            cardViewer.getmWnd().getPublishViewPanel().getPagePanel().setCurrentCardViewerInDeserializationProcess(cardViewer);
+        }
+        else{
+            cardViewer.getmWnd().getPublishViewPanel().getPagePanel().setCurrentCardViewer(cardViewer);
+        }
+        publishViewComponent.setCardViewer(cardViewer);
+        publishViewComponent.setProblemNumber(cardViewer.getProblemNumber());
+        publishViewComponent.setCardNumber(cardViewer.getCardNumber());
     }
 
     /**
